Picking several files for one material slot can save the last file's name with another file's upload id, so the stored record points at the wrong document. A slot holds one file: only the last usable pick should be uploaded, and its name and id must belong together.

The picker hands back a list, and the loop in `onActivityResult` walks all of it, setting `fpath` and starting an upload for each non-empty path. `fpath` is a single field, and the handler writes it into the target box together with whatever code comes back. By the time any reply is handled, `fpath` already holds the last path, while the code can belong to any of the files. The progress dialog has the same flaw: the first reply closes it although other uploads may still be running, so a late reply can land after the user has moved on to another box.

A select click records one target box, so several uploads compete for one place. I considered sending each path along with its own reply. That would pair name and id correctly, but the surviving file would then depend on which reply came last, and the other uploads would still be wasted. Uploading one file removes the race itself. I choose the last non-empty path because that is the name `fpath` ends up with today, so the box keeps showing the same name. Walking the list backwards and stopping once `started` is true does this without disturbing the body of the loop.

Take a result of `/sdcard/a.pdf` and `/sdcard/b.pdf`. Today both are uploaded and `fpath` ends as `/sdcard/b.pdf`; if the reply for a.pdf arrives last, the box shows b.pdf with the id of a.pdf. With the new loop, index 1 is tried first, b.pdf is uploaded, and a.pdf is never sent. For `/sdcard/a.pdf` followed by an empty string, index 1 is skipped and a.pdf is uploaded, as it is now. An empty list, or one with only empty entries, still starts nothing and shows no dialog.

The comments that speak of every path being uploaded, and of one dialog covering several threads, have to follow. A test should return two paths and check that only the second is uploaded and that the box carries its name and id, then repeat with a trailing empty entry. The visible cost is that earlier picks no longer reach the server, but the box could never keep more than one of them.

@@ -2,7 +2,7 @@
  * Collects case materials: a required text box, three fixed file slots, and rows the user adds,
  * each with a type (wjlx), a file name (wjmc) and an upload id (wjmm) kept as the name box's tag.
  * A select click records its target box in uploadtext and currentView and shows UploadDialog. That
- * dialog calls upload(), which starts the photo or file picker. onActivityResult uploads each
+ * dialog calls upload(), which starts the photo or file picker. onActivityResult uploads one
  * returned path on a worker thread, and handler writes the path and returned code into the
  * recorded box. init() loads stored rows from DBManager under the "lasqtype" preference, and
  * save() checks every field before replacing those rows.
@@ -82,7 +82,7 @@
 	private SharedPreferences preferences;
 	private ProgressDialog MyDialog;
 	/**
-	 * Path of the latest upload request; onActivityResult overwrites it for each non-empty path,
+	 * Path of the latest upload request; onActivityResult overwrites it with the path it uploads,
 	 * and handler writes it into the target box.
 	 */
 	private String fpath;
@@ -379,11 +379,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 文件上传结果返回
 		if (requestCode == CHOSE_FILE && resultCode == Activity.RESULT_OK) {
-			// The picker returns a list of paths under "result". Each non-empty path gets its own
-			// upload thread.
+			// The picker returns a list of paths under "result", but the target box holds a single
+			// file. Only the last non-empty path is uploaded, so that fpath and the returned code
+			// always belong to the same file.
 			ArrayList<String> paths = data.getStringArrayListExtra("result");
 			boolean started = false;
-			for (final String filePath : paths) {
+			// Walks backwards and stops as soon as one upload has been started.
+			for (int i = paths.size() - 1; i >= 0 && !started; i--) {
+				final String filePath = paths.get(i);
 				if (filePath != null && !filePath.equals("")) {
 					fpath = filePath;
 					started = true;
@@ -402,8 +405,8 @@
 			}
 			// Shown only while an upload runs: its reply closes it.
 			if (started) {
-				// One dialog covers all threads started here; the first reply to arrive dismisses
-				// it.
+				// At most one upload was started above, so no other reply is due once this dialog
+				// has been dismissed.
 				MyDialog = ProgressDialog.show(getActivity(), "文件上传",
 						" 上传中请耐心等待 ... ", true);
 			}
